A product espot state says how to pad, colour and link a card, but not whether there is anything to put in it. A screen that wants to skip an empty espot, or the frame around a missing feature image, has to inspect the strings itself. Let the state report whether it has text, a feature image, a usable button, and any content at all. A button is usable only with both a text and a target. A background image is content; a background colour alone is not. Null counts as missing. Existing values, constructors, equality and printed form stay as they are.

ProductEspotState already does more than hold inputs. Its constructor takes raw values and turns some of them into answers the screen can use directly: which padding resource to apply, and which button copy carries the texts and targets. What it never answers is the question that comes before all of those, namely whether a given part of the card has anything in it. The paddings are chosen from backgroundRounded and featureRounded alone, without a look at the content they are meant to surround.

A concrete case shows the gap. With featureRounded true and featureImageUrl an empty string, featurePaddingRes is R.dimen.spacing_xsmall, exactly as it would be with a real image. ProductEspotView uses that resource as the stroke width of the feature image card, so nothing in the state warns it that the frame probably surrounds nothing. Under the new lines the padding is still spacing_xsmall, but hasFeatureImage is false, and the view has a plain flag to act on.

Emptiness of the whole espot is equally awkward to detect. The no-argument constructor gives EspotType.None with every string empty, but a state of another type can be built with empty strings too, and it is just as bare. Comparing against a fresh empty state misses that one, because the type is among the inputs that equality covers. Checking the type alone misses it as well. The only reliable way today is to go through the strings one at a time, and each caller would have to choose the right ones.

I want the answer derived in the constructor and exposed as public final fields, because that is how the class presents everything else it works out. Methods computing the same thing on demand would also work, but they would give callers two styles of access for the same kind of information. Leaving the checks to the view would keep this class smaller, at the price of repeating a rule that depends entirely on these inputs. Since the inputs never change after construction, computing each flag once is enough.

Four flags seem the right granularity. hasText covers the background header, kicker, header, body, legal and footer texts. hasFeatureImage and hasButtons cover the two parts that have their own supporting values, and hasContent combines these three with the background image url. A single overall flag would not help with the feature frame, while one flag per string would only restate the fields. I include legalText because it is a text meant for the reader; whether the view draws it in every layout still has to be checked.

The button rule needs the most care. The view passes each dark button text to a call that sets or hides, then passes the matching target to a call that binds a click or hides. A button with a label and no destination therefore probably ends up hidden, and so does the reverse. So each button must have both its own text and its own target. Take dark true, buttonOneText "Shop", buttonOneTarget empty and the second button empty: darkButtonOneText is "Shop" both before and after, and hasButtons is false. If buttonOneTarget becomes "sale", hasButtons and hasContent are both true. The text of one button paired with the target of the other must not count.

I read the button inputs for this rather than the light or dark copies. The copies exist to separate presentation, and going through them would mean testing both sets to reach the same answer. With the raw inputs, the result is plainly the same whichever value dark has.

The overall flag also has to say what does not count. A background colour is decoration, so a coloured card with nothing on it reports no content. Alt texts and image targets describe or link an image and mean nothing without its url. I leave espotType out as well: the flag reports on supplied content, and a caller that treats None specially can still check the type. Only espotType is checked for null in the constructor, so the strings may be null, and the presence test has to treat null like an empty string instead of failing. A string of spaces counts as present, since I do not want this class to reinterpret copy it otherwise stores untouched.

Compatibility is simple. Both constructor signatures stay, and no existing field gets a different value. The flags are functions of the same twenty-two inputs, so equality and hashing have no reason to include them, and the printed form keeps covering only inputs. What does go stale is the documentation that counts twelve derived fields: it becomes sixteen, and the description of the empty state should mention that the new flags are false there.

Tests should pin the empty state with all four flags false, then set each of the six texts alone and expect hasText and hasContent. For buttons, the useful cases are text only, target only, a crossed pair, and a complete second button, each with dark on and off. A state with only a background image url should have content but no text, feature image or buttons, while one with only a background colour should have none. Null strings should build without an exception and give the same flags as empty ones.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for a product espot. The constructor stores twenty-two inputs and then
- * derives twelve more fields from them. The derived fields are a header text colour attribute, a
- * margin resource, two padding resources, and light and dark copies of both buttons' texts and
- * targets. The dark flag decides which button copy carries the inputs, and the other copy stays
+ * derives sixteen more fields from them. The derived fields are a header text colour attribute, a
+ * margin resource, two padding resources, light and dark copies of both buttons' texts and
+ * targets, and four flags that tell which kinds of content are present. The dark flag decides
+ * which button copy carries the inputs, and the other copy stays
  * empty. equals and hashCode cover only the twenty-two inputs, which suffices because every
  * derived field is computed from them; toString prints the same inputs. The no-argument
  * constructor yields an empty state with EspotType.None.
@@ -44,6 +45,24 @@
     public final boolean featureRounded;
     public final String footerText;
     public final boolean fullWidth;
+    /**
+     * True when at least one button has both its text and its target. A text without a target, or
+     * a target without a text, does not count. The dark flag has no influence.
+     */
+    public final boolean hasButtons;
+    /**
+     * True when hasText, hasFeatureImage or hasButtons is true, or when backgroundImageUrl is
+     * present. espotType, backgroundColor, alt texts and image targets do not count.
+     */
+    public final boolean hasContent;
+    /**
+     * True when featureImageUrl is present; its alt text and target do not count on their own.
+     */
+    public final boolean hasFeatureImage;
+    /**
+     * True when the background header, kicker, header, body, legal or footer text is present.
+     */
+    public final boolean hasText;
     public final String headerText;
     /**
      * An attribute resource id from R.attr, not a colour value; it has to be resolved against a
@@ -63,9 +82,10 @@
     public final int marginRes;
 
     /**
-     * Stores the twenty-two inputs as given, then derives the remaining twelve fields. Only
+     * Stores the twenty-two inputs as given, then derives the remaining sixteen fields. Only
      * espotType goes through checkNotNullParameter; the strings are not checked, so null strings
-     * are stored as they are and can flow into the button copies.
+     * are stored as they are and can flow into the button copies. The content flags treat a null
+     * string like an empty one.
      */
     public ProductEspotState(EspotType espotType, boolean fullWidth, boolean dark, String backgroundHeaderText, String backgroundColor, boolean backgroundRounded, String backgroundImageUrl, String backgroundImageTargetUrl, String backgroundImageAltText, String kickerText, boolean featureRounded, String featureImageUrl, String featureImageTargetUrl, String featureImageAltText, String headerText, String bodyText, String legalText, String buttonOneText, String buttonOneTarget, String buttonTwoText, String buttonTwoTarget, String footerText) {
         Intrinsics.checkNotNullParameter("espotType", espotType);
@@ -108,6 +128,28 @@
         // spacing_xsmall, while unrounded ones both get spacing_zero.
         this.backgroundPaddingRes = backgroundRounded ? R.dimen.spacing_medium : R.dimen.spacing_zero;
         this.featurePaddingRes = featureRounded ? R.dimen.spacing_xsmall : R.dimen.spacing_zero;
+        // The button inputs are read here instead of the light and dark copies, so the result is
+        // the same for both values of dark.
+        this.hasText = isAnyPresent(backgroundHeaderText, kickerText, headerText, bodyText, legalText, footerText);
+        this.hasFeatureImage = isPresent(featureImageUrl);
+        this.hasButtons = (isPresent(buttonOneText) && isPresent(buttonOneTarget)) || (isPresent(buttonTwoText) && isPresent(buttonTwoTarget));
+        this.hasContent = this.hasText || this.hasFeatureImage || this.hasButtons || isPresent(backgroundImageUrl);
+    }
+
+    /**
+     * A string is present when it is neither null nor empty; whitespace counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isAnyPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,9 +276,9 @@
     }
 
     /**
-     * Empty state: EspotType.None, all four flags false and every string empty. This derives
-     * colorPrimary, product_espot_margin, spacing_zero for both paddings, and empty strings for
-     * all eight button copies.
+     * Empty state: EspotType.None, all four input flags false and every string empty. This derives
+     * colorPrimary, product_espot_margin, spacing_zero for both paddings, empty strings for all
+     * eight button copies, and false for all four content flags.
      */
     public ProductEspotState() {
         this(EspotType.None, false, false, "", "", false, "", "", "", "", false, "", "", "", "", "", "", "", "", "", "", "");
